Running the sort and filter migration on a diagram that already has a filtering or sorting style gives it another one each time, so repeated runs pile up duplicate styles in the saved diagram. The migration should leave a diagram with the styles it already owns and supply only those that are missing. Diagrams that have neither style should still end up with both.

handleSortFilterMigration begins by appending a fresh filtering style and a fresh sorting style to newDiagram.getStyles(), with no condition around either call. The header comment says as much: it happens on every call without checking for existing ones. That sits badly with the node half of the migration, which the same comment describes as acting only on nodes that lack a data list compartment style. So nodes are guarded against a second pass and the diagram that contains them is not.

Take a diagram whose style list is empty. The first call leaves one filtering and one sorting style, which is right. A second call leaves two of each, and a third leaves three. A diagram that arrives with a sorting style but no filtering style ends its very first call with two sorting styles and one filtering style. With the check in place, the empty diagram has one of each after the first call and still one of each after any later call, and the second diagram keeps its sorting style and gains only the filtering one. DiagramForwardMigration hands its diagrams straight to this method, and whether it can ever pass the same one twice still has to be checked. The method should be safe in either case, because duplicates in the style list are probably written out with the diagram.

The two styles need separate checks. Treating the presence of one as proof that both exist would leave the half-equipped diagram without its filtering style. I look each one up with getStyle and the matching NotationPackage class, and create a style only when the lookup returns null. Replacing an existing style with a new one would also avoid duplicates, but it would throw away whatever filter or sort settings the diagram already holds, so keeping what is there is the better choice. Skipping the whole method when the diagram looks migrated is wrong too, since nodes may still need their own handling.

I put the checks in a small private method, addMissingDiagramStyles, so the public method still reads as diagram first, nodes second. Filtering is still considered before sorting, so a diagram with neither style gets them in the same order as today. A diagram that already carries duplicates from earlier runs is not cleaned up: the lookup finds a style and nothing more is added. Choosing which duplicate to drop would be guesswork about settings, so I leave that alone. The header comment and the comment above the call both have to describe the conditional behaviour.

A test should pin down four starting points: no styles, only filtering, only sorting, and both. Each should end with exactly one of each kind after one call and after two. It should also assert that a style present beforehand is the same instance afterwards, which guards against a later switch to replacing styles.

@@ -1,7 +1,7 @@
 /*
- * Migrates a diagram to the data sort and filter styles. It first adds a filtering style and a
- * sorting style to the diagram itself, and does so on every call without checking for existing
- * ones. It then walks the top-level persisted nodes whose element is a Table or an Entity. For
+ * Migrates a diagram to the data sort and filter styles. It first makes sure that the diagram
+ * itself has a filtering style and a sorting style, adding only the ones that are missing. It
+ * then walks the top-level persisted nodes whose element is a Table or an Entity. For
  * each one that lacks a data list compartment style, it adds that style and resets the node's
  * existing sorting style to no sorting with a single natural-order ascending key.
  */
@@ -28,6 +28,21 @@
 
 public class SortFilterHandler {
 
+    /**
+     * Add the filtering and sorting styles that the diagram does not have yet.
+     * Each style is checked on its own, as a diagram may have only one of them.
+     * A style that is already there is kept together with its settings.
+     * @param diagram The diagram to complete
+     */
+	private void addMissingDiagramStyles (Diagram diagram) {
+		if (diagram.getStyle(NotationPackage.eINSTANCE.getFilteringStyle()) == null) {
+			diagram.getStyles().add(NotationFactory.eINSTANCE.createFilteringStyle());
+		}
+		if (diagram.getStyle(NotationPackage.eINSTANCE.getSortingStyle()) == null) {
+			diagram.getStyles().add(NotationFactory.eINSTANCE.createSortingStyle());
+		}
+	}
+
 	
     /**
      * Handle the migration to data sort/filtering 
@@ -38,10 +53,9 @@
     	Iterator<Node> iter1;
     	
     	
-        // Only the diagram's own style list is touched here; node styles are handled per node in
-        // the loop below.
-        newDiagram.getStyles().add(NotationFactory.eINSTANCE.createFilteringStyle());
-        newDiagram.getStyles().add(NotationFactory.eINSTANCE.createSortingStyle());
+        // Only the diagram's own style list is touched here, and only where a style is missing;
+        // node styles are handled per node in the loop below.
+        addMissingDiagramStyles(newDiagram);
         iter1 = newDiagram.getPersistedChildren().iterator();
     	Node node;
 
